The image slideshow cannot cope with bad input. If it is opened without an image list, it crashes on start. An empty list gives a blank screen with no explanation. An entry that has no image file name still becomes a slide, built from a URL that ends in "null" or in nothing, so the user gets an empty page and autoplay may start because of it.

Wanted:
- A missing or empty list closes the screen with a short message.
- Entries without a file name produce no slide.
- If no entry is usable, the screen closes with a message rather than showing nothing.

Today `onCreate` reads the extra "list" and casts it straight to `ArrayList<FilesImg>`. It then runs a for-each over it.

If the activity starts without that extra, `getSerializableExtra` returns null. The for-each then throws a NullPointerException inside `onCreate`, which crashes the app. If some other Serializable is stored under that key, the cast fails with a ClassCastException. Neither case gives the user anything useful. The caller that launches this screen passes a populated list, but the screen does nothing to protect itself from a caller that does not.

The loop body has a second weakness. It builds `imageUrl` by concatenating the base path with `files.getImg()`, and it never looks at the name:
- A null name turns into the literal text "null" at the end of the URL.
- An empty name gives a URL that points at the directory itself.

Both still go through the cache lookup, `SetPlayView` and the download. The result is a slide that stays blank for good.

The counter `i` makes this worse. It is incremented at the top of every iteration, whether or not a slide is actually added, and `startPlay` fires when `i` reaches 2. The field's doc comment says the counter counts slides added. In practice it counts list entries, so one good image plus one nameless entry autoplays between a picture and an empty page.

My plan has four parts:
- Validate the extra before the loop.
- Skip entries that cannot give a meaningful URL.
- Count only the slides that are really added to `mSlidingPlayView`.
- Report the empty outcomes to the user.

For reporting, I will show a short Toast and close the activity with `finish()`. Calling `finish()` inside `onCreate` is legal on Android and avoids leaving an empty, useless screen. A small private helper will do both steps, so the three failure paths share one behaviour. `Toast` comes from the platform widget package, next to the `ImageView` import the file already has, so it adds no new dependency.

For validating the extra, an `instanceof ArrayList` check on the raw Serializable covers the null case and the wrong-type case in one condition. That is why I read the extra into a `Serializable` local first and cast only after the check. The cast is still unchecked with respect to the element type, so I annotate the local with `@SuppressWarnings("unchecked")`. An empty list gets its own message, because "nothing was passed" and "there is nothing to show" are different situations for whoever debugs the caller.

For entries, I skip a null `FilesImg`, a null name, and a name that is blank after trimming. These are exactly the cases that yield a URL with no real file behind it. I considered a different option: still adding a slide but showing some placeholder. That would need a drawable resource I am not sure exists, and it would still let a broken entry count toward autoplay. Skipping keeps the slideshow honest.

I do not try to detect download failures from `mAbImageLoader.download`. The file only uses its two-argument form, and reacting to failure would need a listener API that this code does not use yet. The cache-miss path stays as it is.

Moving the increment changes where the autoplay check belongs. If the check stayed outside the `view!=null` block, `i` could sit at 2 across several iterations where no slide is added, and `startPlay` would run repeatedly. So the `i==2` check moves inside the block, right after `addView` and the increment. Autoplay then starts exactly once, when the second real slide is added. This makes the field's doc comment true as written, so that comment needs no change.

After the loop, if `i` is still 0, every entry was skipped. That case gets the third message and closes the screen as well. The header comment of the file currently says every slide is added and says nothing about bad input, so it has to describe the new behaviour.

Some worked examples:
- No extra at all: today the result is a NullPointerException in the for-each. After the change, a Toast reads "No image list was passed to the slideshow" and the activity finishes.
- Two entries, one named and one with a null name: today `i` becomes 1 and then 2, two slides are added (the second from a URL ending in "files/null"), and `startPlay` runs. After the change, one slide is added, `i` is 1, and autoplay never starts. That matches the rule that a single image does not autoplay.
- Two well-named entries: today and after the change, both give two slides and one `startPlay` call. The existing launch with a populated list should therefore behave as before.

A test should pin down four things:
- Launching without the extra does not crash and ends with the activity finishing.
- An empty list finishes the activity.
- A list whose only entry has a blank name finishes the activity.
- A mixed list yields as many slides as there are named entries, and autoplay starts only when that count reaches two.

@@ -2,7 +2,9 @@
  * Builds a slideshow from the FilesImg list passed as the serializable extra "list". For each
  * entry it forms an image URL, looks the bitmap up in the shared memory cache, and inflates a
  * slide around it. On a cache miss the slide starts empty and AbImageLoader fills its ImageView
- * when the download finishes. Every slide is added to the AbSlidingPlayView.
+ * when the download finishes. Every slide is added to the AbSlidingPlayView. Entries without an
+ * image name are skipped; a missing or empty list, or one with no usable entry, shows a short
+ * message and closes the activity.
  */
 package wfp.mark.hgbs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.cache.image.AbImageBaseCache;
@@ -20,6 +23,7 @@
 import com.ab.image.AbImageLoader;
 import com.ab.view.sliding.AbSlidingPlayView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import wfp.mark.R;
@@ -51,9 +55,23 @@
 		mAbImageLoader = AbImageLoader.getInstance(activity);
 		mSlidingPlayView=(AbSlidingPlayView) findViewById(R.id.mAbSlidingPlayView);
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
-		ArrayList<FilesImg> list=(ArrayList<FilesImg>) getIntent().getSerializableExtra("list");
+		Serializable extra=getIntent().getSerializableExtra("list");
+		if(!(extra instanceof ArrayList)){
+			//没有传入图片列表
+			showError("No image list was passed to the slideshow");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<FilesImg> list=(ArrayList<FilesImg>) extra;
+		if(list.isEmpty()){
+			showError("There are no images to show");
+			return;
+		}
 		for(FilesImg files:list){
-			i++;
+			if(files==null||files.getImg()==null||files.getImg().trim().length()==0){
+				//没有图片名的条目不生成空白页
+				continue;
+			}
 			//先从内存缓存中取图片
 			String imageUrl="http://service.example/images/files/"+files.getImg();
 			Bitmap mBitmap=GetCacheBitMap(imageUrl);
@@ -69,11 +87,22 @@
 			//添加到播放控件   
 			if(view!=null){
 				mSlidingPlayView.addView(view);
-			}		
-			if(i==2){
-				mSlidingPlayView.startPlay();
+				i++;
+				if(i==2){
+					mSlidingPlayView.startPlay();
+				}
 			}
 		}
+		if(i==0){
+			showError("None of the images has a file name");
+		}
+	}
+	/**
+	 * Tells the user why the slideshow cannot be shown and closes it.
+	 */
+	private void showError(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	/**
 	 * The cache key depends on desiredWidth and desiredHeight, which nothing here assigns, so they
